In comparison mode the chart's vertical scale does not fit what is on screen. Only the first line series counts, even when it is hidden, so other lines can run off the top or bottom. Where that first line has no value, the candle at the same position is ignored too, and a line value of -1, which is never drawn, drags the scale down to -1. The scale should cover exactly the candles and visible lines that are drawn in the current window, and nothing else. Thumbnail mode should keep its present behaviour.

The vertical scale outside thumbnail mode comes from the loop in `drawDataLayer`. For each index in the visible window it takes the extremes of the candle, merges in the point of one line at the same index, and only then decides whether the result is usable. That line is always `linesData.get(0)`. The drawing side walks every series in `linesData` and has its own opinion about what is valid, so measuring and drawing disagree in several ways.

The first disagreement is the number of lines. `drawTrendLines` draws each series that is not null, is visible and has data. The range loop looks at the first one only. If the candles and the first line stay between 0 and 0.05 and a second line peaks at 0.30, the maximum is 0.05 before `adjustPriceRange` runs, and the second line is placed far above it. With all drawn lines measured, the maximum going into `adjustPriceRange` is 0.30.

The second disagreement is visibility. The loop never asks whether the first series is visible, so a hidden line still stretches the scale. It also calls `getData` on that first element without checking the element itself, while the drawing code skips a null series. Both sides ought to ask the same question about a series.

The third is the most damaging, because it hurts the candles. The merge happens before the sentinel check. Take a candle running from 0.10 to 0.14 at an index where the first line holds `NONE_PRICE`. `Math.min` turns `nowMin` into -999999, the check rejects the whole index, and the candle no longer counts. If its neighbours span 0 to 0.05, the range stays 0 to 0.05 while `drawSticks` still draws that candle, since its open is a real price. Measured separately, the missing point is ignored, the candle counts, and the range becomes 0 to 0.14.

This does not need odd data. Each series carries padding at its end, so a line that is a few points shorter than the candles offers padding values at indices where the newest candles are real. Those candles are then the ones that fall out of the range, and they are the ones a user is most likely to be looking at.

The fourth is the value -1. `drawTrendLines` treats exactly -1.0 as invalid and draws nothing for it, but the range loop only knows the -999998 limit. With candles between 0 and 0.05 and one line point at -1, the present result is -1 to 0.05, and everything real is squeezed into a thin band at the top. With the drawing rule applied to the measurement, the result is 0 to 0.05.

The remedy I want is one definition of "drawn" used by both sides. `getDrawableData` answers whether a series takes part at all, `isDrawablePoint` answers it for a point, and `isPresentPrice` holds the sentinel limit for prices. `drawTrendLines`, `drawSticks` and the measuring code all go through them. The smaller alternative is to patch the existing loop with an extra -1 test and an inner loop over the series, but that leaves two copies of each rule, and two copies drifting apart is precisely how the present mismatch looks.

Candles and lines are better measured in two passes than merged per index. The candle pass keeps its existing window and its skip of the padding at both ends. The line pass uses the window of `drawTrendLines`: from the first displayed index, never below zero, up to the last displayed index or the end of that line's data. That bound also means a short line is never read past its end. If a line is longer than the candles, its extra points are drawn, and so they are measured as well. A line point above a candle with missing prices also starts to count, because it is drawn regardless of the candle.

For candles I keep the present criterion: the extremes of all four prices, with the entry left out when the lowest is a sentinel. Since the low extreme can never exceed the high one, testing the low is enough. Entries that are not `CandleEntry` still use only high and low. The accumulation moves into a small `VisibleRange` holder whose first value seeds both bounds, so 10..12 followed by 9..11 still yields 9..12.

Some behaviour around the loop has to stay put. `recordTimestamp` runs for every non-padding index, including one whose prices are not usable, so it remains in the candle loop. When nothing in the window can be measured, `maxValue` and `minValue` are not assigned and keep what they held, as they do today. The empty-data branch still sets both to 0, and thumbnail mode still returns through the parent before any of this is reached.

There are small boundary effects from sharing one price test. `drawSticks` requires an open strictly above -999998, while the line code and the range loop reject values strictly below it. I settle on strictly above for all of them, so candles are drawn exactly as before, and a line value of precisely -999998 becomes missing instead of valid. No sensible price or percentage sits there. A NaN line value also fails the comparison, which keeps it from seeding the bounds.

One case remains a judgement call. A line with a single valid point in the window produces no segment, because a segment needs two points, yet that point still widens the scale. I accept that: the point belongs to a visible line, and making the scale depend on whether a neighbour is valid would make it jump while scrolling for little gain. Gaps need nothing extra, since a straight bridge between two measured points cannot leave the range they span.

The program passes the same kind of series list through `setLinesData` and `replaceLines`, and feeds `setThumbnailMode` from a flag called `isNoCompareView`, so the affected mode is the one with comparison lines. None of those signatures has to move. What users notice is that the scale, and probably the axis labels built from it, can be wider when a second line or a formerly ignored candle reaches further, and narrower when a hidden line or a -1 used to stretch it.

A test should pin the bounds just before `adjustPriceRange`, or allow for whatever that method adds. The useful cases are a second visible line beyond the first, a hidden first line with extreme values, a -1 in a line, a candle whose line point is `NONE_PRICE`, a line shorter than the candles, and a window made of padding only. It is also worth checking that time recording still covers an index whose candle has missing prices, because that call sits right beside the measurement and would be easy to lose.

@@ -3,8 +3,10 @@
  * come from SlipCandleStickChart and the axis shows prices. Otherwise it draws its own candles,
  * trend lines from linesData and percent axis labels. Candles (appendData) and line series
  * (setLinesData, replaceLines) are padded with BLANK_COUNT NONE_PRICE entries at each end, so
- * index i in displayData matches index i in every line. Sentinel values below -999998 are skipped
- * in both drawing and range finding. A crosshair marker at selectedTime shows after
+ * index i in displayData matches index i in every line. Outside thumbnail mode the price range
+ * covers the candles and all visible lines in the window; drawing and range finding share the same
+ * checks (isPresentPrice, getDrawableData, isDrawablePoint), so missing values are skipped in both.
+ * A crosshair marker at selectedTime shows after
  * setSelectedTime and is cleared by any drag movement, zoom or slip.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
@@ -40,16 +42,26 @@
 public class APlateCandleView extends SlipCandleStickChart {
 
     /**
-     * Sentinel price for padding entries; drawing and range code treat any value below -999998 as
-     * missing.
+     * Sentinel price for padding entries; it lies below MISSING_LIMIT, so drawing and range code
+     * treat it as missing.
      */
     private static final float NONE_PRICE = -999999;
+
+    /**
+     * Only values above this limit are real prices, see isPresentPrice.
+     */
+    private static final float MISSING_LIMIT = -999998;
+
+    /**
+     * Line value that means "no data" at its index, in addition to the sentinel above.
+     */
+    private static final float EMPTY_LINE_VALUE = -1.0F;
 
     // Number of empty placeholder entries padded before and after the real data
     private static final int BLANK_COUNT = 60;
 
     /**
-     * Line series already padded by padLines or replaceLines; only the first one also widens the
+     * Line series already padded by padLines or replaceLines; every visible one also widens the
      * price range in drawDataLayer.
      */
     private List<ChartSeries<DataPoint>> linesData = new ArrayList<>();
@@ -133,7 +145,7 @@
             CandleEntry entry = (CandleEntry) displayData.get(i);
             // Padding candles with NONE_PRICE opens are not drawn, but startX still advances at
             // the bottom of the loop, so later candles keep their slots.
-            if (((CandleEntry) displayData.get(i)).getOpen() > -999998) {
+            if (isPresentPrice(entry.getOpen())) {
                 float openY = valueToY((float) entry.getOpen());
                 float highY = valueToY((float) entry.getHigh());
                 float lowY = valueToY((float) entry.getLow());
@@ -227,9 +239,9 @@
 
     /**
      * Each visible series is drawn as segments over the visible index range, with x stepping by
-     * getStickLineWidth per entry. Invalid points, meaning values below -999998 or exactly -1.0,
-     * draw nothing and leave lastPoint unchanged. The line therefore bridges straight across them
-     * to the next valid point.
+     * getStickLineWidth per entry. Points rejected by isDrawablePoint draw nothing and leave
+     * lastPoint unchanged. The line therefore bridges straight across them to the next valid
+     * point, which never leaves the price range because both ends were measured by measureLines.
      */
     protected void drawTrendLines(Canvas canvas) {
         if (null == linesData) return;
@@ -239,10 +251,8 @@
 
         for (int i = 0; i < linesData.size(); i++) {
             ChartSeries<DataPoint> series = linesData.get(i);
-            if (series == null) continue;
-            if (!series.isVisible()) continue;
-
-            ChartDataSet<DataPoint> dataSet = series.getData();
+            // The same filter as in measureLines: a line is drawn only if it was also measured.
+            ChartDataSet<DataPoint> dataSet = getDrawableData(series);
             if (dataSet == null) continue;
 
             trendLinePaint.setColor(series.getColor());
@@ -256,11 +266,10 @@
                 if (j < 0) continue;
                 if (j >= dataSet.size()) break;
                 DataPoint dataPoint = dataSet.get(j);
-                float nowY = valueToY(dataPoint.getValue());
-
-                if (dataPoint.getValue() < -999998 || dataPoint.getValue() == -1.0F) {
-                    // 数据无效
-                } else {
+
+                if (isDrawablePoint(dataPoint)) {
+                    float nowY = valueToY(dataPoint.getValue());
+
                     if (lastPoint != null) {
                         canvas.drawLine(lastPoint.x, lastPoint.y, startX, nowY, trendLinePaint);
                     }
@@ -289,6 +298,11 @@
         super.setStickData(data);
     }
 
+    /**
+     * Finds the price range of the visible window. Candles and lines are measured independently of
+     * each other, so a gap in a line never hides the candle at the same index, and the other way
+     * round. Thumbnail mode leaves the range to the parent chart.
+     */
     @Override
     protected void drawDataLayer() {
         if (thumbnailMode) {
@@ -305,62 +319,25 @@
             return;
         }
 
-        // Only the first line series takes part in the range; any other lines are not considered.
-        ChartDataSet<DataPoint> thumbnailData = null;
-        if (!linesData.isEmpty()) {
-            thumbnailData = linesData.get(0).getData();
-        }
-
-        boolean firstItem = true;
+        VisibleRange range = new VisibleRange();
 
         for (int i = getDisplayFrom(); i <= getDisplayTo(); i++) {
-            double nowMax;
-            double nowMin;
-
             // Indices within BLANK_COUNT of either end are padding; they are skipped and get no
             // recordTimestamp call.
             if (i < BLANK_COUNT || i >= displayData.size() - BLANK_COUNT) continue;
 
-            PriceEntry entry = displayData.get(i);
-
-            // Candles use the extremes of all four prices; other entries use only high and low.
-            if (entry instanceof CandleEntry) {
-                nowMax = NumberUtils.max(new double[]{entry.getHigh(), ((CandleEntry) entry).getOpen(), entry.getLow(), ((CandleEntry) entry).getClose()});
-                nowMin = NumberUtils.min(entry.getHigh(), ((CandleEntry) entry).getOpen(), entry.getLow(), ((CandleEntry) entry).getClose());
-            } else {
-                nowMax = Math.max(entry.getLow(), entry.getHigh());
-                nowMin = Math.min(entry.getLow(), entry.getHigh());
-            }
-
-            if (thumbnailData != null) {
-                // Index i is used directly, which relies on the line being padded by the same
-                // BLANK_COUNT as the candles.
-                DataPoint dataPoint = thumbnailData.get(i);
-                nowMax = Math.max(nowMax, dataPoint.getValue());
-                nowMin = Math.min(nowMin, dataPoint.getValue());
-            }
-
-            // An entry whose max or min is a sentinel is left out of the range. The first valid
-            // entry seeds both bounds; for example, 10..12 followed by 9..11 gives 9..12.
-            if (nowMax < -999998 || nowMin < -999998) {
-            } else {
-                if (firstItem) {
-                    maxValue = (float) nowMax;
-                    minValue = (float) nowMin;
-                    firstItem = false;
-                } else {
-                    if (nowMin < minValue && nowMax >= -999998 && nowMin >= -999998) {
-                        minValue = (float) nowMin;
-                    }
-
-                    if (nowMax > maxValue && nowMax >= -999998 && nowMin >= -999998) {
-                        maxValue = (float) nowMax;
-                    }
-                }
-            }
+            measureEntry(displayData.get(i), range);
 
             // Runs for every non-padding index, even one whose prices were left out of the range.
             recordTimestamp(i);
+        }
+
+        measureLines(range);
+
+        // When nothing in the window could be measured, both bounds keep their previous values.
+        if (!range.empty) {
+            maxValue = (float) range.max;
+            minValue = (float) range.min;
         }
 
         adjustPriceRange();
@@ -396,6 +373,77 @@
 
             setLatitudeTitles(leftTitles);
         }
+    }
+
+    /**
+     * Adds one stick entry to the range. Candles use the extremes of all four prices; other entries
+     * use only high and low. An entry with a missing price is left out as a whole.
+     */
+    private void measureEntry(PriceEntry entry, VisibleRange range) {
+        double nowMax;
+        double nowMin;
+
+        if (entry instanceof CandleEntry) {
+            CandleEntry candle = (CandleEntry) entry;
+            nowMax = NumberUtils.max(new double[]{candle.getHigh(), candle.getOpen(), candle.getLow(), candle.getClose()});
+            nowMin = NumberUtils.min(candle.getHigh(), candle.getOpen(), candle.getLow(), candle.getClose());
+        } else {
+            nowMax = Math.max(entry.getLow(), entry.getHigh());
+            nowMin = Math.min(entry.getLow(), entry.getHigh());
+        }
+
+        // A single missing price already pulls the minimum down to the sentinel.
+        if (isPresentPrice(nowMin)) {
+            range.include(nowMin, nowMax);
+        }
+    }
+
+    /**
+     * Adds every point that drawTrendLines can draw in the visible window to the range. A series
+     * shorter than the candle data just ends early.
+     */
+    private void measureLines(VisibleRange range) {
+        if (null == linesData) return;
+
+        for (int i = 0; i < linesData.size(); i++) {
+            ChartDataSet<DataPoint> dataSet = getDrawableData(linesData.get(i));
+            if (dataSet == null) continue;
+
+            // Display indices are used directly, which relies on the lines being padded by the
+            // same BLANK_COUNT as the candles.
+            int from = Math.max(getDisplayFrom(), 0);
+            int to = Math.min(getDisplayTo(), dataSet.size() - 1);
+            for (int j = from; j <= to; j++) {
+                DataPoint dataPoint = dataSet.get(j);
+                if (isDrawablePoint(dataPoint)) {
+                    range.include(dataPoint.getValue(), dataPoint.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the points of a series that takes part in drawing and range finding, or null when the
+     * series is absent, hidden or has no data.
+     */
+    private ChartDataSet<DataPoint> getDrawableData(ChartSeries<DataPoint> series) {
+        if (series == null) return null;
+        if (!series.isVisible()) return null;
+        return series.getData();
+    }
+
+    /**
+     * A line point counts unless it is padding or holds EMPTY_LINE_VALUE.
+     */
+    private boolean isDrawablePoint(DataPoint dataPoint) {
+        return isPresentPrice(dataPoint.getValue()) && dataPoint.getValue() != EMPTY_LINE_VALUE;
+    }
+
+    /**
+     * False for NONE_PRICE and anything else that does not lie above MISSING_LIMIT.
+     */
+    private boolean isPresentPrice(double price) {
+        return price > MISSING_LIMIT;
     }
 
     @Override
@@ -709,4 +757,27 @@
         highlightEnabled = false;
         super.slipStep(visibleCount, animate, dataLoadCallback);
     }
+
+    /**
+     * Collects the lowest and highest value of the visible window. The first values seed both
+     * bounds; for example, 10..12 followed by 9..11 gives 9..12.
+     */
+    private static class VisibleRange {
+        private double min;
+        private double max;
+        // Stays true until the first include call; min and max mean nothing before that.
+        private boolean empty = true;
+
+        private void include(double low, double high) {
+            if (empty) {
+                min = low;
+                max = high;
+                empty = false;
+                return;
+            }
+
+            min = Math.min(min, low);
+            max = Math.max(max, high);
+        }
+    }
 }
